ProjProjection only understands short reference codes such as EPSG:3857. Map services and data files often name the same systems with an OGC URN, for example urn:ogc:def:crs:EPSG::3857 or urn:ogc:def:crs:OGC:1.3:CRS84. Those leave the projection not ready, so points pass through untransformed. Please accept the URN spellings, including the older x-ogc namespace and a left-out version, as well as plain OGC:CRS84. Authority and code should then come from the named system, even if that system is unsupported. Longitude stays first, and malformed URNs and all existing codes behave as now.

The constructor trims and upper-cases the text it is given and then cuts it at the first colon: what stands before becomes srsAuth, the rest becomes srsProjdouble. That suits a short code. After that the whole string is compared with a fixed set of spellings, and the class comment says that a system of any other code is not ready to use and that Proj4as.transform then leaves points unchanged.

A URN has several colons, so the first one is the wrong place to cut. For urn:ogc:def:crs:EPSG::4326 the present lines give srsAuth "URN" and srsProjdouble "OGC:DEF:CRS:EPSG::4326", and the comparison with "EPSG:4326" fails. The caller gets no error, only coordinates that were never projected, which is easy to miss until a layer is drawn in the wrong place.

I could add each URN to the comparisons, but the version part is free text: EPSG::4326 and EPSG:8.9:4326 name the same system, so a list of literals would never be complete. It would also leave srsAuth as "URN". Bringing the text into authority:code form before the first cut solves both at once, and everything after it works on a string it already knows. A URN for EPSG:3857 then follows exactly the path that the short code follows today, which matters because Proj4as looks at the code part of the destination when it treats Mercator specially.

The shortening lives in a small private method that works on the upper-cased text. It looks for one of two prefixes, the ogc one and the x-ogc one, and splits what follows at the colons. Two parts are authority and code, three parts have a version in between, and the version is dropped. With the new lines urn:ogc:def:crs:EPSG::4326 becomes EPSG:4326, srsAuth is "EPSG", srsProjdouble is "4326", and the WGS 84 branch is taken. urn:x-ogc:def:crs:EPSG:4326, without a version, ends in the same place.

The longitude/latitude system of the OGC needs one more step. urn:ogc:def:crs:OGC:1.3:CRS84 shortens to OGC:CRS84, which the present condition does not list; it only has CRS:84. I add that spelling to the condition instead of rewriting it inside the method, so the authority stays what the URN says and the plain form OGC:CRS84 works as well.

Malformed input should not be guessed at. A URN with only one part after the prefix, with more than three, or with an empty authority or code comes back whole and is therefore treated as it is now. The split has to keep trailing empty strings for this: with the default split, EPSG:: would collapse into a single part, and EPSG:8.9: would lose its empty code and take the version for it. A well-formed URN for a system that is not supported, such as EPSG::27700, is still not ready, but it now reports "EPSG" and "27700" where it reported "URN" and "OGC:DEF:CRS:EPSG::27700". That is a visible difference, and the more useful answer.

Two limits deserve a word. Read strictly, the URN for EPSG 4326 implies latitude first, whereas the short code here is used with longitude first. I keep longitude first for both and say so in the class comment, because swapping axes on the spelling alone would surprise callers. Also, the shortened text only goes into the local variable, so the code as the caller gave it is not rewritten. Layer compares getSrsCode of its own projection with that of the base layer, so two spellings of one system still count as different there; that is a separate matter.

A test should pin down that the URN forms of EPSG:4326 and EPSG:3857 are ready and give the same forward and inverse results as the short codes, with and without a version and in lower case. It should also cover OGC:CRS84 in both forms, the authority and code of the unsupported 27700 example, and a URN ending in a colon that stays not ready and keeps "URN" as its authority.

@@ -21,12 +21,20 @@
  * EPSG:3857, EPSG:102113, GOOGLE). forward projects radians to the system's coordinates and
  * inverse goes back. A system of any other code is not ready to use, and Proj4as.transform then
  * leaves points unchanged.
+ * <p>
+ * A code may also be written as an OGC URN, with or without a version, for example
+ * urn:ogc:def:crs:EPSG::3857 or urn:ogc:def:crs:OGC:1.3:CRS84 (short form OGC:CRS84, the same
+ * as EPSG:4326 here). The spelling does not change the axis order: x is always the longitude and
+ * y the latitude.
  */
 public class ProjProjection {
 
 	/** WGS84 ellipsoid: semi-major axis (metres) and inverse flattening. */
 	private static final double WGS84_A = 6378137.0;
 	private static final double WGS84_RF = 298.257223563;
+
+	/** The upper-cased starts of an OGC URN for a reference system; x-ogc is the older namespace. */
+	private static final String[] URN_PREFIXES = { "URN:OGC:DEF:CRS:", "URN:X-OGC:DEF:CRS:" };
 
 	/** True once the code is known and the projection is set up. */
 	public boolean readyToUse = false;
@@ -46,7 +54,8 @@
 		// Trimming and upper-casing let " epsg:3857 " match EPSG:3857; text before the first colon
 		// becomes the authority and the rest the code, so "GOOGLE" gives an empty authority and
 		// the whole string.
-		String code = srsCode.trim().toUpperCase();
+		// A URN is brought into that authority:code form first.
+		String code = shortenUrn(srsCode.trim().toUpperCase());
 		int colon = code.indexOf(':');
 		projParams.srsAuth = (colon >= 0) ? code.substring(0, colon) : "";
 		projParams.srsProjdouble = (colon >= 0) ? code.substring(colon + 1) : code;
@@ -54,7 +63,8 @@
 		projParams.from_greenwich = 0.0;
 		projParams.lat_ts = Double.NaN;
 
-		if (code.equals("EPSG:4326") || code.equals("WGS84") || code.equals("CRS:84")) {
+		if (code.equals("EPSG:4326") || code.equals("WGS84") || code.equals("CRS:84")
+				|| code.equals("OGC:CRS84")) {
 			projParams.title = "WGS 84";
 			projParams.projName = "longlat";
 			projParams.units = "degrees";
@@ -90,6 +100,26 @@
 		proj.datum = projParams.datum;
 		proj.init();
 		readyToUse = true;
+	}
+
+	/**
+	 * Cuts an upper-cased OGC URN (authority, optional version, code) down to authority:code, so
+	 * that URN:OGC:DEF:CRS:EPSG::3857 gives EPSG:3857. Any other text, and a URN that lacks the
+	 * authority or the code or has too many parts, comes back as it is.
+	 */
+	private static String shortenUrn(String code) {
+		for (String prefix : URN_PREFIXES) {
+			if (!code.startsWith(prefix))
+				continue;
+			// The limit -1 keeps empty parts at the end, so a missing code is noticed.
+			String[] parts = code.substring(prefix.length()).split(":", -1);
+			String authority = parts[0];
+			String id = parts[parts.length - 1];
+			if (parts.length < 2 || parts.length > 3 || authority.isEmpty() || id.isEmpty())
+				return code;
+			return authority + ":" + id;
+		}
+		return code;
 	}
 
 	/** Sets a, b and the eccentricities from the two semi-axes. */
